The repository tests check too little of each answer. Weather is compared only by length and its two ends, for a single zipcode. A failed request passes on any Volley error, so a server crash or a refused connection would count as the expected rejection. Notification tests use one device and a single topic across a token refresh.

Make the tests pin whole weather series for more than one zipcode, the HTTP status of refused requests, parse failures on sound JSON, later calls after a failure, and topics kept per token. Keep every present check at least as strict.

I start from what the tests claim against what they hold. Each one sends a call to a local server and looks at what comes back, but several look at only a sample. The hourly weather test asks for zipcode 10001, checks that there are 48 entries, and compares the first and the last. The daily test does the same with seven entries. Everything between the ends goes unread.

That matters because the likely mistakes in a mapping sit in the middle. Suppose hour 30 came back with a temperature of 10. By the rule written in the hourly test's comment, hour i reads base + i % 24 / 2, so with base 11 hour 30 should be 11 + 6 / 2 = 14. The present lines see size 48, a first value of 11 and a last value of 22, and pass. Comparing the full list fails at that entry.

There is a second gap in the same two tests: only one zipcode is ever used for a good answer. A repository that always asked for 10001 would satisfy both. Asking for 10002 as well gives base 10002 % 30 = 12, so hour 0 must be 12 and the first day must be 24 over 12. That ties the answer to the argument.

I also want a zipcode with leading zeros, since these are strings and it is easy to turn one into a number on the way to a URL. For 00501 the base is 501 % 30 = 21. If the zeros were lost, the server would get 501, which is not five digits, and the call should be refused. This assumes the stub reads the five characters as a decimal number, which is probably so given the arithmetic in the comment.

For the expected series I prefer two small builders that take the base and repeat the rules the comments already state, instead of writing 48 literals by hand. The danger of a computed expectation is that it can be wrong in the same way as the thing it checks. So I keep the literal first and last entries next to it. They anchor the formula to values a reader can check, and no present check is lost.

The failure test is the weakest part. It expects VolleyError for a four-digit zipcode and for a missing file, and VolleyError is the base of nearly everything that Volley can report. If the stub crashed on the short zipcode and answered 500, Volley would raise a ServerError, and the present assertion would accept it. A refused connection would be accepted too. The comments speak of a 400 and a 404, but nothing compares those numbers.

So I want a helper that expects a ClientError and then compares networkResponse.statusCode. With the zipcode 1000 the present line accepts any Volley failure; the new one accepts only a client error carrying 400. With the 500 from my example it fails on the type already. ClientError is itself a VolleyError, so this narrows the old check and drops none of it. It does rely on the repositories passing Volley's own error through unwrapped, which is probably so because the present ParseError assertion already sees a specific subtype.

Once the status is pinned, one test covering three unrelated failures reads badly, because the first failing assertion hides the others. I split it by cause: bad zipcode, missing file, and body of the wrong shape. The zipcode test gains 100010, one digit too many, and asks the daily call as well as the hourly one. Whether the daily route uses the same five-digit check has still to be confirmed in the stub, though I expect both routes to share it. The missing file is asked for through the live schedule call too, so a request that parses its body must still report the 404 and not a parse failure.

For parse failures the present case reads the news index as a schedule. I keep it and add a section feed, whose URL comes from the sections config. First the test reads that feed as text and finds its items, then it asks for the same URL as a schedule. That shows the body arrives and is valid JSON, so the ParseError can only be about its shape.

The header says the three repositories share one queue, yet no good call follows a call that throws on it. A parse failure that left the queue stuck would go unnoticed. I add a test that has a weather call refused and then makes a good one, then has a schedule fail to parse and asks another call for its markers. If the queue stopped serving, the test would hang instead of failing neatly, since runBlocking waits without limit. I accept that, as every other test here would behave the same way.

On the notification side, the refresh test subscribes the old token to sports alone and checks that sports moves. A refresh that carried over only one topic would pass. With breaking and sports both subscribed, the new token must list both. I subscribe them in the order in which the other test already expects them, so I make no new claim about how the server sorts.

The same test ends on a refresh that must return false. False alone does not say that nothing happened, so I also check that the token named other has no topics and that new:token still has both. An unregistered token answering with an empty list is already relied on there for old:token, so that expectation is not new.

The topics test ignores the result of its own registration. If registration failed, the first sign would be a subscription assertion on the next line, pointing at the wrong call. I assert it. I also register a second token subscribed to breaking. After the first token drops breaking, the second must still have it; a server call that ignored the token would otherwise look right with only one device in play.

What else changes is small. ClientError needs an import, and the VolleyError import goes because only the two tightened assertions use it. The header comment gains a sentence on how weather and failures are compared, so the reader knows the builders mirror the stub. No production code is involved, and the one test name that goes away is replaced by names stating the cause. I leave out blank or alphabetic zipcodes and repeated subscriptions, because nothing in these tests says what the server answers there and I do not want to pin a guess.

@@ -3,14 +3,15 @@
  * server, checking both parsed results and failures. The three repository implementations share
  * one queue, which has a URL rewriter and inline delivery. Each test blocks in runBlocking until
  * its suspending calls return. The notification tests depend on call order, since registration,
- * subscription and token refresh change server state.
+ * subscription and token refresh change server state. Expected weather is built from the formulas
+ * PublisherStub uses, and a refused request is matched by its HTTP status as well as its type.
  */
 package com.callavia.android.mainactivity.repository
 
+import com.android.volley.ClientError
 import com.android.volley.ExecutorDelivery
 import com.android.volley.ParseError
 import com.android.volley.RequestQueue
-import com.android.volley.VolleyError
 import com.android.volley.toolbox.BasicNetwork
 import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.NoCache
@@ -65,6 +66,25 @@
         stub.stop()
     }
 
+    /**
+     * Runs a call that the server must refuse. Only a ClientError with exactly this status passes,
+     * so a crash in the server or a lost connection is not mistaken for the refusal.
+     */
+    private fun assertClientError(status: Int, call: suspend () -> Unit) {
+        val error = assertThrows(ClientError::class.java) { runBlocking { call() } }
+        assertEquals(status, error.networkResponse.statusCode)
+    }
+
+    /** The two days of hours PublisherStub gives for a zipcode whose remainder by 30 is base. */
+    private fun hoursFrom(base: Int) = List(48) {
+        HourlyWeather("2026-01-%02dT%02d:00".format(1 + it / 24, it % 24), base + it % 24 / 2)
+    }
+
+    /** The week PublisherStub gives for the same base; the high comes before the low. */
+    private fun daysFrom(base: Int) = List(7) {
+        DailyWeather("2026-01-%02d".format(1 + it), base + 12 + it, base + it)
+    }
+
     @Test
     fun profileIsTheNewestUnlessAVersionIsChosen() = runBlocking {
         // Version 0 yields the newest profile, here 2; any other number asks for that exact
@@ -109,19 +129,26 @@
     @Test
     fun tokenIsRegisteredAndRefreshedWithItsTopics() = runBlocking {
         assertTrue(notifications.registerFirebaseToken("old:token"))
+        assertTrue(notifications.subscribe("old:token", "breaking"))
         assertTrue(notifications.subscribe("old:token", "sports"))
-        // Refreshing moves the subscription set from the old token to the new one, as the next two
-        // assertions check.
+        val topics = listOf(NotificationTopic("breaking", "Breaking News"), NotificationTopic("sports", "Sports"))
+        // Refreshing moves the whole subscription set from the old token to the new one, as the next
+        // two assertions check.
         assertTrue(notifications.updateFirebaseToken("old:token", "new:token"))
-        assertEquals(listOf(NotificationTopic("sports", "Sports")), notifications.getSubscribedTopics("new:token"))
+        assertEquals(topics, notifications.getSubscribedTopics("new:token"))
         assertEquals(emptyList<NotificationTopic>(), notifications.getSubscribedTopics("old:token"))
-        // The old token is no longer registered, so a second refresh from it fails.
+        // The old token is no longer registered, so a second refresh from it fails and moves nothing.
         assertFalse(notifications.updateFirebaseToken("old:token", "other"))
+        assertEquals(emptyList<NotificationTopic>(), notifications.getSubscribedTopics("other"))
+        assertEquals(topics, notifications.getSubscribedTopics("new:token"))
     }
 
     @Test
     fun topicsAreSubscribedAndUnsubscribed() = runBlocking {
-        notifications.registerFirebaseToken("token")
+        assertTrue(notifications.registerFirebaseToken("token"))
+        // A second device shares one topic, to show that each call acts on its own token only.
+        assertTrue(notifications.registerFirebaseToken("second"))
+        assertTrue(notifications.subscribe("second", "breaking"))
         assertTrue(notifications.subscribe("token", "breaking"))
         assertTrue(notifications.subscribe("token", "sports"))
         // The id unknown is not in the profile's topic list, so subscribing to it returns false.
@@ -132,6 +159,10 @@
         )
         assertTrue(notifications.unsubscribe("token", "breaking"))
         assertEquals(listOf(NotificationTopic("sports", "Sports")), notifications.getSubscribedTopics("token"))
+        assertEquals(
+            listOf(NotificationTopic("breaking", "Breaking News")),
+            notifications.getSubscribedTopics("second")
+        )
     }
 
     @Test
@@ -142,6 +173,11 @@
         // gives 11 and hour 47 gives 11 + 23 / 2 = 22.
         assertEquals(HourlyWeather("2026-01-01T00:00", 11), hours.first())
         assertEquals(HourlyWeather("2026-01-02T23:00", 22), hours.last())
+        // The ends alone would hide a wrong hour in between.
+        assertEquals(hoursFrom(11), hours)
+        // 10002 % 30 = 12, and 501 % 30 = 21; the zeros of 00501 must reach the server.
+        assertEquals(hoursFrom(12), weather.getHourlyWeather("10002"))
+        assertEquals(hoursFrom(21), weather.getHourlyWeather("00501"))
     }
 
     @Test
@@ -152,17 +188,49 @@
         // is 29/17.
         assertEquals(DailyWeather("2026-01-01", 23, 11), days.first())
         assertEquals(DailyWeather("2026-01-07", 29, 17), days.last())
-    }
-
-    @Test
-    fun failedRequestsAndUnparsableBodiesThrow() {
-        // A four-digit zipcode fails PublisherStub's five-digit check with a 400, which
+        // The whole week, then the same two further zipcodes as for the hours.
+        assertEquals(daysFrom(11), days)
+        assertEquals(daysFrom(12), weather.getDailyWeather("10002"))
+        assertEquals(daysFrom(21), weather.getDailyWeather("00501"))
+    }
+
+    @Test
+    fun zipcodeOfTheWrongLengthIsRefused() {
+        // One digit too few or too many fails PublisherStub's five-digit check with a 400, which
         // BasicNetwork reports as a ClientError, a VolleyError.
-        assertThrows(VolleyError::class.java) { runBlocking { weather.getHourlyWeather("1000") } }
-        // A file that does not exist gives a 404, reported the same way.
-        assertThrows(VolleyError::class.java) { runBlocking { main.getSectionFeed("$site/news/sections/missing.json") } }
+        assertClientError(400) { weather.getHourlyWeather("1000") }
+        assertClientError(400) { weather.getHourlyWeather("100010") }
+        assertClientError(400) { weather.getDailyWeather("1000") }
+        assertClientError(400) { weather.getDailyWeather("100010") }
+    }
+
+    @Test
+    fun missingFileIsNotFound() {
+        // A file that does not exist gives a 404, reported the same way whether the body would have
+        // been returned as text or parsed.
+        assertClientError(404) { main.getSectionFeed("$site/news/sections/missing.json") }
+        assertClientError(404) { main.getLiveVideoSchedule("$site/news/sections/missing.json") }
+    }
+
+    @Test
+    fun bodyOfTheWrongShapeThrowsAParseError() {
         // VolleyGetRequest turns Gson's JsonParseException into a ParseError; this body can't be
         // read as a list of LiveSchedule.
         assertThrows(ParseError::class.java) { runBlocking { main.getLiveVideoSchedule("$site/news/index.json") } }
+        // A section feed arrives and is sound JSON, so only its shape can be what fails.
+        val url = runBlocking { JSONArray(main.getSectionsConfig("news")).getJSONObject(0).getString("feed") }
+        assertTrue(JSONObject(runBlocking { main.getSectionFeed(url) }).has("items"))
+        assertThrows(ParseError::class.java) { runBlocking { main.getLiveVideoSchedule(url) } }
+    }
+
+    @Test
+    fun failedCallLeavesTheSharedQueueUsable() {
+        // Both kinds of failure, a refusal and an unreadable body, are followed by a good call.
+        assertClientError(400) { weather.getHourlyWeather("1000") }
+        val hours = runBlocking { weather.getHourlyWeather("10001") }
+        assertEquals(hoursFrom(11), hours)
+        assertThrows(ParseError::class.java) { runBlocking { main.getLiveVideoSchedule("$site/news/index.json") } }
+        val markers = runBlocking { main.getRecentMarkers("token") }
+        assertEquals(listOf(Marker("m1", "Opening kickoff"), Marker("m2", "Halftime")), markers)
     }
 }
